There is no way to switch the hurt tint off short of dragging the max opacity down to zero, which throws away the chosen opacity. Players who want the effect gone for a while, such as when recording, should be able to disable it in the client config. Re-enabling it should bring back exactly the opacity they had set.

The config class builds a spec with five range-checked values: three colour channels, a thickness percentage and a maximum opacity. `updateCache` copies these into plain static fields. `maxOpacity` is copied straight from `MAX_OPACITY.get()` because it is already in the 0-1 range. The overlay reads only those cached fields every frame. Its alpha is computed as `maxOpacity` times a fade factor, so the cached `maxOpacity` is the only cached field that decides how strong the tint is. The only way to hide the effect today is to set `max_opacity` to 0.0. That overwrites the user's preferred value, so turning the tint back on means finding that number again.

I want a separate boolean `enabled` entry in the client spec, defaulting to true. The cheapest correct way to honour it is inside `updateCache`. When it is false, the cached `maxOpacity` becomes 0.0 while `MAX_OPACITY` itself is left alone. The overlay already multiplies by `maxOpacity`, so a zero there gives `rawAlpha` of 0 and a fully transparent colour, with no change to the rendering code. I also keep a cached `enabled` field beside the others, defaulting to true like the spec, so the overlay or the settings screen could later skip drawing entirely. The other option would be to wire a check into the overlay directly. But the class comment already says the overlay depends only on the cached fields, and keeping the decision in `updateCache` keeps that contract.

Examples: with `max_opacity = 0.8` and `enabled = true`, `updateCache` gives `maxOpacity = 0.8`, the same as today. With `enabled = false`, it gives `maxOpacity = 0.0`, and a hurt flash at elapsed 0 yields `rawAlpha = 0.0f`. `MAX_OPACITY.get()` still returns 0.8, so flipping `enabled` back and reloading restores 0.8. Colour channels and thickness are cached as before in both cases. The settings screen reads `MAX_OPACITY.get()` directly and calls `updateCache` after changes, so it probably keeps showing and editing the real opacity value whatever the toggle says.

The new entry is defined after `max_opacity`. Existing TOML files keep all their current keys, and NeoForge fills in the missing `enabled` key with its default of true, so saved settings behave as before. Toggling it by hand in the file fires the reload event, and the existing spec-identity check routes that to `updateCache`. Two comments become incomplete and need mending. The note on the default cached values should mention the enabled default. The worked example on `updateCache` claims max opacity is always copied unchanged, which no longer holds when the tint is disabled.

A test should pin down that, after setting `ENABLED` to false and calling `updateCache`, `maxOpacity` is 0.0 while `MAX_OPACITY.get()` keeps its stored value. It should also check that re-enabling restores the cached opacity. The existing test asserting `r` is 1.0f for a foreign config's events is unaffected, because `enabled` only touches the opacity path.

@@ -27,16 +27,19 @@
     public static final ModConfigSpec.ConfigValue<Integer> BLUE;
     public static final ModConfigSpec.ConfigValue<Double> THICKNESS;
     public static final ModConfigSpec.ConfigValue<Double> MAX_OPACITY;
+    public static final ModConfigSpec.ConfigValue<Boolean> ENABLED;
 
     /**
      * These defaults match the spec defaults and apply until the first load event runs
-     * updateCache; for example, red 255 gives 1.0f and thickness 12.0 gives 0.12.
+     * updateCache; for example, red 255 gives 1.0f and thickness 12.0 gives 0.12. The tint
+     * starts enabled, so maxOpacity starts at the spec's 0.8.
      */
     public static float r = 1.0f;
     public static float g = 0.0f;
     public static float b = 0.0f;
     public static double thickness = 0.12;
     public static double maxOpacity = 0.8;
+    public static boolean enabled = true;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -47,6 +50,7 @@
         BLUE = builder.comment("Blue component (0-255)").defineInRange("blue", 0, 0, 255);
         THICKNESS = builder.comment("Vignette thickness (% of screen width, 1-30)").defineInRange("thickness", 12.0, 1.0, 30.0);
         MAX_OPACITY = builder.comment("Maximum opacity when hurt (0.0-1.0)").defineInRange("max_opacity", 0.8, 0.0, 1.0);
+        ENABLED = builder.comment("Whether the hurt tint is shown at all; max_opacity is kept when disabled").define("enabled", true);
 
         CONFIG = builder.build();
     }
@@ -68,13 +72,15 @@
 
     /**
      * Worked example: green 128 becomes 128 / 255 ≈ 0.502f, and thickness 30.0 becomes 0.30. Max
-     * opacity is copied unchanged because its range is already 0-1.
+     * opacity is copied unchanged because its range is already 0-1, unless the tint is disabled;
+     * then it is cached as 0.0 so the overlay draws nothing visible, while the stored value stays.
      */
     public static void updateCache() {
         r = RED.get() / 255.0f;
         g = GREEN.get() / 255.0f;
         b = BLUE.get() / 255.0f;
         thickness = THICKNESS.get() / 100.0;
-        maxOpacity = MAX_OPACITY.get();
+        enabled = ENABLED.get();
+        maxOpacity = enabled ? MAX_OPACITY.get() : 0.0;
     }
 }
